Darkening or lightening a color always gives an opaque result, even when the color passed in is translucent. The hex parser accepts colors with an alpha component, so a half-transparent red from configuration loses its transparency as soon as a darker or lighter shade is derived from it. Callers should be able to ask, for each call, that the shade keeps the transparency of the color it comes from. This has to be opt-in for both operations. Existing calls that pass only a color and an amount must keep returning the opaque colors they return today.

Both `darken` and `lighten` take a packed color integer, read it into an HSV array with `Color.colorToHSV`, move the lightness, and finish with `Color.HSVToColor(hsl2hsv(hsl))`. An HSV array has three components, and none of them is alpha. The alpha byte of `base` is therefore lost at the first step, and nothing in either function looks at `base` again afterwards. The single-argument `HSVToColor` then fills in full opacity, as the file header already says.

That would be harmless if only opaque colors reached these functions, but the same class produces translucent ones. `colorFromRGB` reads input of more than seven digits as RRGGBBAA, so alpha is a supported part of a configured color. Anyone who parses such a color and then asks for a darker shade gets a solid color, and nothing in the signature warns about it. The caller's only remedy is to mask the alpha back in by hand after each call.

Take half-transparent red, 0x80FF0000, with amount 20. Its lightness is 0.5, so `darken` moves it to 0.3, which converts back to a red channel of 0x99. Today the result is 0xFF990000. With the new option set it is 0x80990000, and without the option it is still 0xFF990000. The red, green and blue channels are the same in both cases, because only the alpha handed to the final conversion differs.

`lighten` behaves the same way in the other direction. The same 0x80FF0000 with amount 20 goes to lightness 0.7, which gives 0xFFFF6666 today. With the option it becomes 0x80FF6666. If I changed only `darken`, a pressed state and a highlight derived from one translucent color would disagree about transparency, so both functions need the option, with the same name and the same default.

The simplest fix would be to preserve alpha always, since that is arguably what a shade should do. I decide against it because it changes results for code that already calls these functions. Several fragments compute `sectionColorDark` with `darken(color, 12)`, and whether any of those section colors can be translucent still has to be checked. If one can, its dark variant is solid today and the layout probably relies on that. A `keepAlpha` parameter that defaults to false leaves those two-argument calls compiling and returning what they return now.

I also consider accepting an explicit alpha value instead of a Boolean. That would be more general, but every caller with this need would have to extract the alpha from the very color it is already passing as `base`. The actual request is that the shade inherits transparency, and a flag says exactly that. Separate functions for the translucent case would duplicate the lightness arithmetic or need another layer of delegation, with nothing gained over a default argument.

For the conversion itself, Android has an `HSVToColor` overload that takes an alpha from 0 to 255 before the HSV array. Passing 0xFF to it is equivalent to the single-argument form, so one call can serve both modes. I put the choice of alpha in a small private helper, `hsl2color`, which receives the HSL array, `base` and the flag. `darken` and `lighten` then end in the same line, and the rule for alpha is written once instead of twice.

The lightness handling stays where it is. `darken` still subtracts `amount / 100.0f` and clamps at 0, and `lighten` still adds it and clamps at 1. It is tempting to merge the two bodies into one signed shift, but `darken` checks only the lower bound and `lighten` only the upper one. A merged version that clamps at both ends could treat negative amounts differently, and that has nothing to do with transparency.

At the edges of the alpha range the option needs no special case. An opaque `base` has alpha 0xFF, so both modes give the same result. A fully transparent `base` has alpha 0, and with `keepAlpha` the shade stays fully transparent whatever its color channels become. That is the right reading of inheriting transparency, although it means that lightening an invisible color does not make it appear. `Color.alpha` always returns a value between 0 and 255, so the overload never receives one out of range.

The comments need to follow. The file header explains opacity by pointing at the single-argument `HSVToColor`, which would no longer be called, so it has to describe the default and the option instead. The KDoc of `darken` should say what `keepAlpha` does, since its present text covers only the amount. `lighten` is documented as mirroring `darken`, so it needs just a short mention that the flag means the same there.

A test should run against the real Android `Color` class or a faithful implementation of it, because the conversions come from the platform. It should pin 0x80FF0000 with amount 20 for both functions, once with the default and once with `keepAlpha = true`, and compare the whole packed value so that both the alpha and the channels are covered. One more case with alpha 0 and one with an opaque base would fix the ends of the range. The default-argument cases matter most, since they protect the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shifts a color's lightness by converting Android's HSV to HSL, moving L by a percentage and
- * converting back, and parses hex strings into color integers. The single-argument HSVToColor
- * returns an opaque color.
+ * converting back, and parses hex strings into color integers. HSV and HSL carry no alpha, so a
+ * shifted color is opaque unless the caller asks for the alpha of the base color to be kept.
  */
 package cz.jalmevel.et_kutils
 
@@ -13,8 +13,15 @@
         /**
          * amount is in percentage points of lightness, clamped at 0: pure red has L 0.5, so amount
          * 20 gives 0.3.
+         *
+         * The result is opaque by default. With keepAlpha it has the alpha of base, e.g. 0x80FF0000
+         * darkened by 20 gives 0x80990000 instead of 0xFF990000.
          */
-        fun darken(base: Int, amount:Int): Int {
+        fun darken(
+            base: Int,
+            amount: Int,
+            keepAlpha: Boolean = false
+        ): Int {
             val hsv = FloatArray(3)
             Color.colorToHSV(base, hsv)
             val hsl = hsv2hsl(hsv)
@@ -24,13 +31,20 @@
             if (hsl[2] < 0)
                 hsl[2] = 0.0f
 
-            return Color.HSVToColor(hsl2hsv(hsl))
+            return hsl2color(hsl, base, keepAlpha)
         }
 
         /**
          * Mirrors darken but raises lightness, clamped at 1.
+         *
+         * keepAlpha has the same meaning as in darken, e.g. 0x80FF0000 lightened by 20 gives
+         * 0x80FF6666 instead of 0xFFFF6666.
          */
-        fun lighten(base: Int, amount:Int): Int {
+        fun lighten(
+            base: Int,
+            amount: Int,
+            keepAlpha: Boolean = false
+        ): Int {
             val hsv = FloatArray(3)
             Color.colorToHSV(base, hsv)
             val hsl = hsv2hsl(hsv)
@@ -40,7 +54,7 @@
             if (hsl[2] > 1)
                 hsl[2] = 1.0f
 
-            return Color.HSVToColor(hsl2hsv(hsl))
+            return hsl2color(hsl, base, keepAlpha)
         }
 
         private fun hsv2hsl(hsv:FloatArray):FloatArray {
@@ -78,6 +92,16 @@
             return floatArrayOf(hue, nsat, nvalue)
         }
 
+        /**
+         * Converts hsl to a color integer. The alpha is taken from base if keepAlpha is set,
+         * otherwise the color is opaque. Only the alpha of base is used here.
+         */
+        private fun hsl2color(hsl: FloatArray, base: Int, keepAlpha: Boolean): Int {
+            val alpha = if (keepAlpha) Color.alpha(base) else 0xFF
+
+            return Color.HSVToColor(alpha, hsl2hsv(hsl))
+        }
+
         fun colorFromRGB(rgb: String?): Int? {
             var tint: Int? = null
             rgb?.let {
